When a boleto sequence panel for carteira 9 is validated, it reports only the first broken rule and stops. Someone with an empty remessa number, a short Nosso Número and an account without a check digit has to validate three times to discover all three. The account problems come last, after every field has already been corrected.

After the common checks pass, validation should tell the user everything that is wrong with the panel in one message, in the order used today. A single problem should keep its present text, a field left empty should be reported only as missing, and what counts as valid must not change.

The panel's own validation is a chain of eleven separate conditions. Each one opens a dialog through MessagesDialog.informMessage and returns false at once, so the first failure hides all the later ones. Nothing in the rules forces that: an empty remessa number says nothing about the length of Nosso Número or about the selected account. The one-at-a-time behaviour comes purely from the early returns.

The order makes it worse than it sounds. The agency and account rules sit at the end, and the check-digit ones are the very last. Those are problems with the selected registration, which the operator cannot cure by typing in this panel. So the operator can fill in and correct every sequence, only to learn at the end that the chosen account is not usable at all.

Take a concrete case. Código Cedente is 1234 and the cedente sequence holds 0001234, the remessa number is empty, Nosso Número is 12345678, the CNPJ is filled, the agency is 1234 with a check digit, and the account is 1234567 without one. The present code shows "A sequência N° Sequencial Remessa deve ser informada." and returns false. Once that is filled, the second attempt complains that Nosso Número must have 9 digits, and only the third says that the account has no check digit.

What I want is for each rule to record its text in a list and for one place to decide at the end. If the list is empty the method returns true; otherwise it shows one dialog and returns false. With the same input, the list then holds three entries, and the message is a heading line followed by the missing remessa number, the nine-digit rule and the missing account check digit, each on its own line.

The least intrusive alternative would be to keep the chain and drop the returns, so that every failing rule opens its own dialog. That trades repeated validation for a run of popups, which is no better. Another would be to move the account rules to the front, so the unusable account comes up early. That still shows one problem per attempt, and it changes which text appears first. Collecting the texts solves the actual complaint and leaves the order alone.

Collecting has one trap: some conditions today rely on an earlier one having already returned. The cedente length check calls length() on the value of Sequência 2 without a guard, and the Nosso Número check does the same with Sequência 5. That is safe now only because empty values have been turned away above. Once the required-field rules no longer stop the run, a null there would throw, and an empty string would be reported both as missing and as having the wrong length.

So both format rules have to skip an empty value themselves. For the cedente, the rules simply end when the sequence is empty. For Nosso Número, I put an emptiness test in front of the length comparison, the same shape the agency and account number rules already use. An empty Nosso Número then gives exactly one entry, the one saying it must be informed.

The cedente has a second dependency, between its length and its comparison with Código Cedente. If the sequence is not 7 characters long, it has to be redone whatever the code says, so also reporting that the two differ would only be noise. I keep the stop after the length failure, but it ends only the cedente rules and not the whole validation. A stale sequence of the right length still reaches the comparison: 0001234 against a code that now reads 1235 gives the message about the two not being equal.

The account rules need no such care, because they are truly independent. An agency number of the wrong length and a missing agency check digit are separate faults in the registration, and both deserve mention. One consequence is worth noting: if validaCamposConta has not been called, both flags are false and both check-digit messages appear together, where today only the agency one would. The comment on the flags speaks of validation stopping with a missing check-digit message, so it has to say this instead.

I split the rules into small private methods by subject: required fields, cedente, Nosso Número and account. The main method then reads as the order of the rules, and the cedente stop can be a plain return instead of nested conditions. The order of the texts matches the present chain, with the CNPJ check still closing the required fields, so whatever comes first in the list is the message the operator would have seen on its own today.

For the wording, a single problem is passed to the dialog exactly as it is now, with no heading. Nosso Número 12345678 with everything else in order still produces "A sequência Nosso Número deve possuir 9 dígitos." and nothing more. The heading and the dashes appear only from two entries up. I join the entries with line breaks; the dialog probably honours them, as Swing option panes do, but I should look at it once on screen with several entries.

The common checks inherited by the panel stay outside the collection. They run before these rules, and they probably report their own failures and hand back only a boolean, so folding them in would mean reworking the shared parent and every other panel built on it. If they fail, validation ends there as before. The class comment should state that boundary clearly, because it is a case where a second attempt may still reveal new problems.

Callers notice only the text of the dialog and the fact that there is one instead of a series over several attempts. The panel is still built with its no-argument constructor, and the method still answers true or false under the same conditions: true requires that none of the eleven rules fail, which is what passing the whole chain means now. The existing test that expects a panel with the values 123456789 and 1234567 to validate should therefore keep passing.

A test should pin the return value as well as the texts. I would cover one failing rule with its unchanged message, the three-problem case above in its exact order, an empty Nosso Número yielding one entry, an eight-character cedente yielding only the length message, and a stale cedente yielding only the comparison message. Checking the texts probably needs some way to capture what reaches the dialog, and how the present tests deal with dialogs still has to be checked.

@@ -3,9 +3,10 @@
  * holds the current two-digit year, and Sequência 2 is a read-only copy of Código Cedente
  * left-padded to 7 characters when that field loses focus. validaCamposConta must be called with
  * the selected account before validaRegrasSequencias, because the check-digit flags start false
- * and would otherwise always block validation. Validation runs the common checks, then required
- * fields, then lengths and cedente consistency, and last the agency and account lengths and check
- * digits.
+ * and would otherwise always block validation. Validation runs the common checks first and ends
+ * there if they fail. The panel's own rules then run in a fixed order: required fields, cedente,
+ * Nosso Número, and last the agency and account lengths and check digits. Every rule that fails is
+ * collected, and all of them are shown together in a single message.
  */
 package financeiro.gui.components.panel;
 
@@ -16,6 +17,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.time.Year;
+import java.util.ArrayList;
+import java.util.List;
 
 import jdaap.gui.components.label.Label;
 import jdaap.gui.messages.MessagesDialog;
@@ -24,8 +27,8 @@
 public class PanelBradescoCarteira9 extends AbstractPanelCarteira {
     
     /**
-     * Set only by validaCamposConta; until then both are false and validation stops with a missing
-     * check-digit message.
+     * Set only by validaCamposConta; until then both are false and validation reports both check
+     * digits as missing.
      */
     protected boolean possuiDVAgencia;
     protected boolean possuiDVConta;
@@ -69,33 +72,58 @@
             return false;
         }
         
+        // One text per failed rule, in the order in which the rules run.
+        List<String> pendencias = new ArrayList<>();
+        
+        this.adicionaPendenciasObrigatorios(pendencias);
+        this.adicionaPendenciasCedente(pendencias);
+        this.adicionaPendenciasNossoNumero(pendencias);
+        this.adicionaPendenciasConta(pendencias);
+        
+        if(pendencias.isEmpty()) {
+            return true;
+        }
+        
+        MessagesDialog.informMessage(this, this.montaMensagemPendencias(pendencias));
+        return false;
+    }
+    
+    /**
+     * Only reports empty fields; the format rules below skip them, so that an empty field is not
+     * reported twice.
+     */
+    private void adicionaPendenciasObrigatorios(List<String> pendencias) {
         // Sequência 2 is filled only by the focus handler, so it is still empty if Código Cedente
         // never lost focus.
         if(Validate.isNullOrEmpty(this.tfSequencia2.getValue())) {
-            MessagesDialog.informMessage(this, "A sequência Cedente (Sem DV) deve ser informada.");
-            return false;
+            pendencias.add("A sequência Cedente (Sem DV) deve ser informada.");
         }
         
         if(Validate.isNullOrEmpty(this.tfSequencia3.getValue())) {
-            MessagesDialog.informMessage(this, "A sequência N° Sequencial Remessa deve ser informada.");
-            return false;
+            pendencias.add("A sequência N° Sequencial Remessa deve ser informada.");
         }
         
         if(Validate.isNullOrEmpty(this.tfSequencia5.getValue())) {
-            MessagesDialog.informMessage(this, "A sequência Nosso Número deve ser informada.");
-            return false;
+            pendencias.add("A sequência Nosso Número deve ser informada.");
         }
         
         if(Validate.isNullOrEmpty(this.tfCNPJCedente.getValue())) {
-           MessagesDialog.informMessage(this, "Informe o campo CNPJ");
-           return false;
-       }
-        
+            pendencias.add("Informe o campo CNPJ");
+        }
+    }
+    
+    private void adicionaPendenciasCedente(List<String> pendencias) {
         String cedente = this.tfSequencia2.getValue();
+        // Already reported as missing.
+        if(Validate.isNullOrEmpty(cedente)) {
+            return;
+        }
+        
         // A code longer than 7 characters, such as 12345678, is copied unpadded and rejected here.
         if(cedente.length() != 7) {
-            MessagesDialog.informMessage(this, "A sequência cedente deve possuir 7 dígitos.");
-            return false;
+            pendencias.add("A sequência cedente deve possuir 7 dígitos.");
+            // The sequence has to be redone anyway, so it is not compared with the code as well.
+            return;
         }
         
         // The typed code is left-padded with zeros to 7 characters, as done for Sequência 2, and
@@ -104,40 +132,51 @@
         // Catches a code edited after the copy, e.g. Sequência 2 holding 0001234 while Código
         // Cedente now reads 1235.
         if(!cedenteFormatted.equals(cedente)) {
-            MessagesDialog.informMessage(this, "A sequência cedente deve ser igual ao campo Código Cedente.");
-            return false;
-        }
-        
-        
-        // Nosso número must be exactly 9 characters; 12345678 fails.
-        if(this.tfSequencia5.getValue().length() != 9) {
-            MessagesDialog.informMessage(this, "A sequência Nosso Número deve possuir 9 dígitos.");
-            return false;
-        }
-        
+            pendencias.add("A sequência cedente deve ser igual ao campo Código Cedente.");
+        }
+    }
+    
+    private void adicionaPendenciasNossoNumero(List<String> pendencias) {
+        // Nosso número must be exactly 9 characters; 12345678 fails. An empty one is already
+        // reported as missing.
+        if(!Validate.isNullOrEmpty(this.tfSequencia5.getValue()) && this.tfSequencia5.getValue().length() != 9) {
+            pendencias.add("A sequência Nosso Número deve possuir 9 dígitos.");
+        }
+    }
+    
+    /**
+     * Checks the data stored by validaCamposConta. The rules are independent, so one account can
+     * add several entries.
+     */
+    private void adicionaPendenciasConta(List<String> pendencias) {
         // Skipped when the number is null or empty; agency 123 fails, 1234 passes.
         if(!Validate.isNullOrEmpty(this.numeroAgencia) && this.numeroAgencia.length() != 4) {
-            MessagesDialog.informMessage(this, "O número da agência selecionada não possui 4 dígitos.");
-            return false;
+            pendencias.add("O número da agência selecionada não possui 4 dígitos.");
         }
         
         if(!Validate.isNullOrEmpty(this.numeroConta) && this.numeroConta.length() != 7) {
-            MessagesDialog.informMessage(this, "O número da conta selecionada não possui 7 dígitos.");
-            return false;
-        }
-        
-        // The account's check-digit checks run last, after all field rules have passed.
+            pendencias.add("O número da conta selecionada não possui 7 dígitos.");
+        }
+        
+        // The account's check-digit checks run last, after all field rules.
         if(!this.possuiDVAgencia) {
-            MessagesDialog.informMessage(this, "O cadastro de agência selecionado não possui dígito verificador.");
-            return false;
+            pendencias.add("O cadastro de agência selecionado não possui dígito verificador.");
         }
         
         if(!this.possuiDVConta) {
-            MessagesDialog.informMessage(this, "O cadastro de conta selecionado não possui dígito verificador.");
-            return false;
-        }
-        
-        return true;
+            pendencias.add("O cadastro de conta selecionado não possui dígito verificador.");
+        }
+    }
+    
+    /**
+     * A single problem keeps its plain text; several are listed one per line under a heading.
+     */
+    private String montaMensagemPendencias(List<String> pendencias) {
+        if(pendencias.size() == 1) {
+            return pendencias.get(0);
+        }
+        
+        return "Corrija as seguintes pendências:\n- " + String.join("\n- ", pendencias);
     }
 
     @Override
